Several writers in this class store junk when their source value is unusable. The process-name writers read the name from procfs on releases before API 28. When that cmdline is empty, or starts with a NUL byte, they overwrite the existing target file with the text null followed by the suffix, or with the bare suffix. The two screen-width writers do the same when xdpi is zero or invalid: they store Infinity or NaN with the suffix.

In these cases the target file should keep its previous content, so a later reader never mistakes a placeholder for a real process name or screen width.

The procfs branch repeats the same steps in each of the five process-name writers. It takes the pid from android.os.Process.myPid() and opens /proc/<pid>/cmdline through a BufferedReader over a FileReader. It reads one line with readLine() and cuts that line at the first NUL when it contains one. If the target pid_*.txt file exists, it concatenates the result with the numeric suffix and writes it through a non-appending FileWriter.

The comment in writeProcessCmdline already admits the weak spot. An empty cmdline makes readLine() return null, and the concatenation then writes the text null5578 instead of failing.

There is a second case the comments do not mention. If the first character of the line is NUL, indexOf('\0') returns 0 and the substring is empty. The file then receives only the suffix.

In both cases a file that may hold a good value from an earlier run is overwritten. A non-appending FileWriter truncates it first, so the good value is lost and replaced by a placeholder. Anything that later reads the file cannot tell "null5578" or "5578" apart from a real name.

The screen-width writers have the same flaw. writeScreenPixelRatio divides widthPixels, cast to float, by xdpi. Its own comment says a zero xdpi yields Infinity or NaN rather than an exception. writeScreenWidthRatio does the same division without the comment. With widthPixels 720 and xdpi 0, the division gives Infinity and prefs_6192.pf receives "Infinity6192". With both values 0 the result is NaN, so the file receives "NaN6192". A negative xdpi gives a negative width, which is no more a screen size than Infinity is.

The behaviour I want is the one the class already uses for a missing target file: no write at all, so the file stays as it was. I prefer that to writing a fallback value. A fallback such as a fixed name or a width of zero would still look like data to a reader. I also considered falling back to another procfs entry for the name. That would add a second source with its own format and truncation rules. It would also change what the file holds in cases that work today, and this task only concerns the cases that are broken.

The cmdline read currently exists five times, so the empty-name rule would have to be repeated five times. I plan to move the read into one private method, readCmdlineProcessName(). It opens the same path, reads one line, closes the reader and cuts at the first NUL exactly as now. It returns null when readLine() returns null or when nothing is left before the NUL.

The method declares IOException rather than catching it. That keeps the current behaviour for read failures: each caller's outer catch prints the stack trace and leaves the target file alone. Each procfs branch then calls this method and returns when the result is null, before it builds the File. The return sits inside the existing try, which is fine because nothing after the try needs to run.

A helper also removes the quirk in the old NUL check. That check called indexOf('\0') twice. I store the index once in a local and compare it with zero.

The comments in writeProcessCmdline describe the old reading steps, so they move into the helper, reworded where they no longer hold. The null5578 comment is now false, because a null read no longer reaches the concatenation. I replace it with one that says an unusable name means no write. The comment "This existence check, done after the read, is what stops the write" is also no longer the whole story, because the empty-name check now stops it too. I reword it to say the existence check "also" stops the write, and keep its remark that the cmdline read happens even when no target file exists, since that is still true.

The API 28 branch uses Application.getProcessName() and is a different path. I leave it alone; it does not go through cmdline and has neither of the empty-line problems.

For the width, I keep the division as it is and test the result. The condition !(ratio > 0) || Float.isInfinite(ratio) rejects NaN, because any comparison with NaN is false and the negation then sends it to the early return. It also rejects zero, negatives and both infinities. Testing the result rather than xdpi alone also covers a widthPixels of 0, which would otherwise store "0.06192". In writeScreenPixelRatio I extend the existing comment about casting and Infinity or NaN, because the method now reacts to those values instead of writing them. In writeScreenWidthRatio I add the same check with a short comment.

Valid inputs behave exactly as before. A cmdline of "app:remote" followed by NUL padding still yields "app:remote", and pid_5578.txt still receives "app:remote5578". Width 720 at xdpi 320 still gives 2.25, so prefs_6192.pf still receives "2.256192". For the broken inputs the results change. An empty cmdline used to write "null5578" and a cmdline starting with NUL used to write "5578"; both now leave the file untouched. xdpi 0 with width 720 used to write "Infinity6192" and now writes nothing.

The suffixes, file paths, method names and signatures all stay the same, so callers compile and behave as before. The only difference they can observe is a file that keeps its old content in these edge cases. BufferedReader and FileReader are still used in the helper, so the imports stay as they are. Float.isInfinite comes from the standard library.

A test should create the target file with known content and make the cmdline source empty, or make the display metrics report xdpi 0. It should then assert that the content is unchanged after the call. It should also pin the normal path: a real name or a finite positive width still produces exactly the value followed by the suffix, and the file is still truncated first. Another case worth covering is a cmdline that begins with NUL, which must behave like an empty one.

@@ -25,6 +25,34 @@
 public class Statement159Manage {
 
     /**
+     * Reads the name of the current process from /proc/<pid>/cmdline. The name is the text before
+     * the first NUL byte. Returns null when the file is empty or holds nothing before its first
+     * NUL, so callers can leave their target file untouched instead of writing a placeholder.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        int pid = android.os.Process.myPid();
+        // cmdline stores the arguments separated by NUL bytes, so the process name sits before
+        // the first NUL.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // An empty cmdline makes readLine() return null.
+        String processName = reader.readLine();
+        reader.close();
+        if (processName == null) {
+            return null;
+        }
+        // Cuts the line at the first NUL, so app:remote followed by NUL padding becomes
+        // app:remote. A line that starts with NUL leaves nothing.
+        int nul = processName.indexOf('\0');
+        if (nul >= 0) {
+            processName = processName.substring(0, nul);
+        }
+        if (processName.isEmpty()) {
+            return null;
+        }
+        return processName;
+    }
+
+    /**
      * Only older releases read /proc.
      */
     public void writeProcessCmdline() {
@@ -46,20 +74,13 @@
             return;
         }
         try {
-            int pid = android.os.Process.myPid();
-            // cmdline stores the arguments separated by NUL bytes, so the process name sits before
-            // the first NUL.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            // An empty cmdline makes readLine() return null. Concatenation then writes the text
-            // null5578 instead of failing.
-            String processName = reader.readLine();
-            reader.close();
-            // Cuts the line at the first NUL, so app:remote followed by NUL padding becomes
-            // app:remote.
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            // This existence check, done after the read, is what stops the write. The cmdline read
+            String processName = readCmdlineProcessName();
+            // No usable name means no write, so the target file keeps its old content rather than
+            // null5578 or a bare 5578.
+            if (processName == null) {
+                return;
+            }
+            // This existence check, done after the read, also stops the write. The cmdline read
             // happens even when no target file exists.
             File file = new File("/sdcard/pid_5578.txt");
             if (file.exists()) {
@@ -145,12 +166,9 @@
             return;
         }
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
+            String processName = readCmdlineProcessName();
+            if (processName == null) {
+                return;
             }
             File file = new File("/sdcard/pid_237.txt");
             if (file.exists()) {
@@ -188,12 +206,9 @@
             return;
         }
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
+            String processName = readCmdlineProcessName();
+            if (processName == null) {
+                return;
             }
             File file = new File("/sdcard/pid_8343.txt");
             if (file.exists()) {
@@ -235,9 +250,13 @@
      */
     public void writeScreenPixelRatio() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Casting to float keeps the fraction. A zero xdpi would yield Infinity or NaN, not an
-        // exception.
+        // Casting to float keeps the fraction. A zero xdpi yields Infinity or NaN, not an
+        // exception, and a zero or negative width or xdpi gives no screen size either. In those
+        // cases the target file is left as it was.
         float ratio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return;
+        }
         String stringData = ratio + "";
         // An absolute path on shared storage. If the file is absent or access is denied, nothing
         // useful is written.
@@ -368,12 +387,9 @@
             return;
         }
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
+            String processName = readCmdlineProcessName();
+            if (processName == null) {
+                return;
             }
             File file = new File("/sdcard/pid_3716.txt");
             if (file.exists()) {
@@ -437,6 +453,10 @@
     public void writeScreenWidthRatio() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         float ratio = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
+        // Infinity, NaN, zero or a negative width is no screen size, so nothing is written.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            return;
+        }
         String stringData = ratio + "";
         File file = new File("/sdcard/prefs_537.pf");
         if (file.exists()) {
@@ -471,12 +491,9 @@
             return;
         }
         try {
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
+            String processName = readCmdlineProcessName();
+            if (processName == null) {
+                return;
             }
             File file = new File("/sdcard/pid_5856.txt");
             if (file.exists()) {
